After a pinch, the finger that stays on the screen cannot pan; the user has to lift every finger and touch again. The view should optionally let panning carry on from the remaining finger once a pinch ends. Today's behaviour stays the default.

In onTouchEvent, ACTION_POINTER_DOWN clears mIsSingleDown and sets mIsScaling. ACTION_POINTER_UP then clears mIsScaling, but only ACTION_DOWN sets mIsSingleDown back. So once a pinch has started, the pan and tap detectors are fed nothing more for the rest of that gesture. Moving the remaining finger does nothing, which feels broken in a 360 viewer where pinch and drag are often mixed. The comments on the field and on the ACTION_POINTER_UP case call this deliberate, so I am adding it as an opt-in setter and keeping the default unchanged.

Simply setting mIsSingleDown to true on ACTION_POINTER_UP looks tempting but is wrong. The pan detector would go on from its stale focus and the stale mPreCoordinateF. The tap detector, which never saw the pinch, could report a tap when the last finger lifts. Instead, when exactly two pointers were down and one lifts, I build an ACTION_DOWN at the remaining pointer (index 1 minus the action index) with MotionEvent.obtain. I feed it to the pan detector only, then recycle it. That runs onDown, which resets mPreCoordinateF. A separate mIsPanResumed flag then routes later events to the pan detector alone. The synthetic down uses the current event time as its down time, not the gesture's original down time. With the old time, the detector's long-press timeout would already be past, it would enter long-press mode and ignore every move.

mIsPanResumed is cleared on ACTION_DOWN and on ACTION_POINTER_DOWN. A new pinch still falls through to finishPanGesture, which ends the resumed pan, and ACTION_UP ends it the same way. With three fingers down, lifting one leaves two, so nothing resumes. Comments that say panning can only restart with a new gesture now need "by default".

Take a 1000×1000 view where a pinch ends with the remaining finger at (300, 400), and the finger then moves to (340, 400). Today that gives no scrolling callback at all. With the option on, the start point becomes (0.3, 0.4). Once the movement passes the touch slop, scrolling reports from (0.3, 0.4) to (0.34, 0.4), and lifting the finger calls endScrolling but no tap callback. A test should cover this case, the unchanged default, and the three-finger case.

@@ -24,9 +24,14 @@
 
     /**
      * True from ACTION_DOWN until a second finger lands; it is not restored when that finger
-     * lifts, so panning resumes only with a new gesture.
+     * lifts, so by default panning resumes only with a new gesture.
      */
     private boolean mIsSingleDown;
+    /**
+     * True while a pan continues from the finger left after a pinch; only the pan detector is fed.
+     */
+    private boolean mIsPanResumed;
+    private boolean mResumePanAfterScale;
     /**
      * True from a second finger going down until a pointer lifts.
      */
@@ -157,18 +162,30 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsSingleDown = true; // scaleイベントが過ぎてからPanのみの開始
+                mIsPanResumed = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: // 2本目のタッチイベント
                 // A second finger stops panning and starts pinching; with no break this case falls
                 // through, so the current pan is also ended.
                 mIsSingleDown = false;
                 mIsScaling = true;
+                mIsPanResumed = false;
             case MotionEvent.ACTION_UP:
                 finishPanGesture();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Panning stays off after this, because only ACTION_DOWN sets mIsSingleDown again.
+                // By default panning stays off after this, because only ACTION_DOWN sets
+                // mIsSingleDown again.
                 mIsScaling = false;
+                if (mResumePanAfterScale && event.getPointerCount() == 2) {
+                    // Restart the pan detector at the finger that stays down.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                            MotionEvent.ACTION_DOWN, event.getX(index), event.getY(index), event.getMetaState());
+                    mGestureDetector.onTouchEvent(down);
+                    down.recycle();
+                    mIsPanResumed = true;
+                }
                 break;
         }
 
@@ -180,6 +197,9 @@
                 // シングルタッチ時のタッチとパンのイベント
                 mGestureDetector.onTouchEvent(event);
                 mTouchGestureDetector.onTouchEvent(event);
+            } else if (mIsPanResumed) {
+                // Only panning resumes, so lifting the last finger of a pinch is not taken as a tap.
+                mGestureDetector.onTouchEvent(event);
             }
         }
 
@@ -195,6 +215,13 @@
     }
 
     /**
+     * Lets panning continue with the finger left down when a pinch ends. Off by default.
+     */
+    public void setResumePanAfterScale(boolean enabled) {
+        mResumePanAfterScale = enabled;
+    }
+
+    /**
      * Pan callbacks get positions and velocities as fractions of the view size, and scaling gets a
      * pinch scale factor despite its parameter name.
      */
